On the exam notice screen, tapping the button before the exam opens only says that it has not started and answering is not allowed. Candidates must work out the wait themselves. The message should also say how long remains until the start, so they know when to come back.

When the comparison of the start date with the present time is true, the tap ends in a toast with the fixed text 考试还未开始，不允许作答. That is correct but unhelpful: someone a minute early and someone two days early read the same sentence. Everything needed to say more is already there, since resultEntity holds the start date and the click handler has the current moment in date.

I keep the existing sentence and append the remaining time to it. Repeating the start date in the toast would be simpler, but it leaves the subtraction to the candidate. A ticking countdown on the button would need a timer and lifecycle handling, which is too much for one message. timeCompare yields only a boolean, so I need the start as a real Date. I parse it with the same yyyy-MM-dd HH:mm pattern that the comparisons use, in a small private method. The decision about whether the exam is open stays with the existing comparison; the new method only supplies text.

Take a start of 2024-05-10 09:00. A tap at 07:30:00 the day before gives just the fixed sentence now; with the change it continues with ，距开始还有1天1小时30分钟. A tap at 08:59:20 on the day gets ，距开始还有1分钟, because I round up to whole minutes. Rounding down would announce zero minutes while the exam is still refused. Hours appear only from sixty minutes and days only from 1440, so short waits stay short.

If the start date does not parse, or the difference is not positive, the method returns an empty string and the toast reads exactly as it does today. A test should pin the rounding just before the start, the steps at 60 and 1440 minutes, and that fallback. The wait is measured against the device clock, so a wrong clock gives a wrong figure. Screens that open this one pass nothing new and need no change.

@@ -34,6 +34,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -170,6 +171,27 @@
 		showShortToast("加载失败");
 	}
 
+	/**
+	 * Text for the time left until the exam starts; empty if the start date cannot be parsed or is
+	 * not ahead of now.
+	 */
+	private String getStartCountdown(Date now) {
+		long minutes;
+		try {
+			Date start = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(resultEntity.getTestStartDate());
+			// Rounded up, so the last seconds before the start still count as one minute.
+			minutes = (start.getTime() - now.getTime() + 59999) / 60000;
+		} catch (ParseException e) {
+			return "";
+		}
+		if (minutes <= 0) {
+			return "";
+		}
+		String days = minutes >= 1440 ? minutes / 1440 + "天" : "";
+		String hours = minutes >= 60 ? minutes / 60 % 24 + "小时" : "";
+		return "，距开始还有" + days + hours + minutes % 60 + "分钟";
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -186,7 +208,7 @@
 			boolean timeCompareStart = DateTimeHelper.timeCompare(resultEntity.getTestStartDate(), nowTime, "yyyy-MM-dd HH:mm");
 			boolean timeCompareEnd = DateTimeHelper.timeCompare(nowTime, resultEntity.getTestEndDate(), "yyyy-MM-dd HH:mm");
 			if (timeCompareStart) {
-				showShortToast("考试还未开始，不允许作答");
+				showShortToast("考试还未开始，不允许作答" + getStartCountdown(date));
 			}else{
 				if (timeCompareEnd) {
 					showShortToast("考试已结束");
